The fake wristband used by the Robolectric tests spreads the wiring of a single GATT connection over several places. The accepting code reaches the app's callback one way, sending a notification reaches it another way through a fresh shadow lookup, the connected gatt is kept apart from the wrapper that records writes, and the device's shadow is looked up again wherever it is needed. This makes the helper harder to follow and to extend. Each connection's wiring should live in one place, and each shadow should be looked up once. Every test using the band must behave exactly as it does now.

The fake band answers each new GATT connection in `accept`. Today that method looks up `shadowOf(g)` four times: once to fetch the app's callback, once to install a `Recorder` around it, and twice more to add the discoverable service and allow notifications on fff2. It then calls the app's `onConnectionStateChange` directly, through the local `app`, either with status 133 and `STATE_DISCONNECTED` when the band is away, or with `GATT_SUCCESS` and `STATE_CONNECTED` otherwise. It keeps the accepted `BluetoothGatt` in the field `gatt` and nothing else about the connection.

`send` later needs that same app callback but has no reference to it. It therefore does another `shadowOf(gatt).getGattCallback()`, which returns the `Recorder`, and calls `onCharacteristicChanged` on it. The `Recorder` passes the call on to the app. So the band talks to the app in two ways: directly during connection and through the shadow and the wrapper afterwards. The pieces of one connection are the gatt, its shadow, the app's callback and the recording wrapper. They live in a field, in repeated lookups, in a constructor argument and in a callback slot.

The device shadow has the same scatter. The constructor calls `shadowOf(device)` twice, once for the name and once for the connection interceptor. `dropLink` and `connections` each look it up again. None of this is wrong, but the fake's real job is easy to read only once these lookups stop crowding it. That job is to accept, refuse, record and notify.

My plan is to turn the per-connection wrapper into the object that owns the connection. The `Recorder` already extends `BluetoothGattCallback`, holds the app's callback and forwards to it. I rename it `Link` and give it the `BluetoothGatt`, that gatt's `ShadowBluetoothGatt` and the app's callback. Its constructor does what the first two lines of `accept` do now: it reads the app's callback from the shadow and installs itself in its place.

`Link` also gets three small operations for the band's side. `refuse` reports 133 with `STATE_DISCONNECTED`. `open` adds the band's service, allows notifications on `notifyCh` and reports `GATT_SUCCESS` with `STATE_CONNECTED`. `changed` hands a notification value to the app. With these, `accept` shrinks to creating the link, refusing or opening it, and remembering it in a `link` field that replaces `gatt`. `send` sets the characteristic value, calls `link.changed(value)` and idles.

For the device, I keep a final `ShadowBluetoothDevice shadowDevice` next to `device`, set once in the constructor. The name, the interceptor, `dropLink` and `connections` all go through that field. This needs the imports for `ShadowBluetoothDevice` and `ShadowBluetoothGatt` from `org.robolectric.shadows`. That package is already used for `ShadowLooper`, and both types are what `shadowOf` returns for these classes.

There are alternatives. One is to keep `Recorder` as it is and add a field for the app callback next to `gatt`. That would still leave two parallel fields that must be updated together, and `accept` would keep its repeated lookups. Another is to drop the wrapper and record writes some other way. But the wrapper is the only place where the fake learns about writes to fff1, and it already forwards every callback the app depends on. Folding the connection's state into it removes the split without touching how writes are recorded.

The order of events must stay exactly as it is. Today the wrapper is installed before `away` is checked, so even a refused gatt has its callbacks passed through the recorder. The `Link` constructor installs itself before `accept` looks at `away`, so that still holds. In the refused case the field keeps pointing at the previous accepted connection, just as `gatt` is left alone today. On success, the service and the notification permission are set up before the connected state is reported, as now. The app's callback sees the same three arguments in both branches.

Consider a bound band that receives `send(0x5A, 20, …)`. Today `notifyCh` takes the value, `shadowOf(gatt).getGattCallback()` yields the `Recorder`, and its `onCharacteristicChanged` calls the app with the accepted gatt, `notifyCh` and the bytes beginning 0x5A, 0x14. With `Link`, `notifyCh` takes the same value and `link.changed` calls the app with the same gatt, the same characteristic and the same bytes. Then `idle()` runs the main looper.

Now consider a band that is away. Today, when the app opens a connection, a `Recorder` is installed and the app receives status 133 with `STATE_DISCONNECTED`. Afterwards, the gatt is still counted by `connections()`, because that count comes from the device shadow's gatt list. With `Link`, the app receives the same 133 disconnection, and `connections()` reads the same list through `shadowDevice`. The anti-lost test drops the link and then sets the band away, so it depends on exactly this path.

Several connections in a row also matter. The status fragment test binds once and later expects two connections. Each accept creates a fresh `Link` for its own gatt and replaces `link`, just as `gatt` is replaced now. Notifications therefore keep going to the newest accepted connection. `dropLink` still calls `simulateGattConnectionChange` on the device shadow, and that shadow probably delivers the change through each gatt's installed callback, which is now the `Link`. The forwarding overrides for connection state, service discovery, characteristic and descriptor writes, and characteristic changes stay as they are, including the copy of each fff1 frame into `written`.

Calling `send` before any connection fails with a null pointer today, because `gatt` is null and the shadow lookup cannot work. Afterwards it fails on the null `link`. Nothing that works today starts failing, and nothing that fails today starts working silently. The public surface is untouched: `name`, `mac`, `device`, the constructor, `advertise`, `bind`, `written`, `writtenHex`, `lastWritten`, `notifying`, `send`, `dropLink`, `connections`, `idle` and `Events` keep their signatures and results. Only private members change names.

I should also watch the comments. The comment on the wrapper class now has to say that it owns one connection, takes over the app's callback and records fff1 writes. The new field needs a line saying notifications go over the connection the band last accepted. The comment on `accept` stays true as written. I avoid naming the notification helper `notify`, because that would overload the final `Object.notify` and read confusingly.

The existing tests already pin this behaviour down: the command tests check `notifying()` after `bind`, the scan test reads the clock frame with `lastWritten()`, and the status fragment test counts two connections and feeds a 0x5A frame through `send`. If they all pass unchanged, the wiring is equivalent. The one case worth checking when reading the result is a refused connection. The app must still see exactly one disconnection with status 133, and `link` must not be replaced.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -36,11 +38,13 @@
     public final String name;
     public final String mac;
     public final BluetoothDevice device;
+    private final ShadowBluetoothDevice shadowDevice;
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic writeCh;
     private final BluetoothGattCharacteristic notifyCh;
     private final List<byte[]> written = new ArrayList<>();
-    private BluetoothGatt gatt;
+    /** The connection the band last accepted; notifications go over it. */
+    private Link link;
     private boolean away;
 
     public FakeBand(String name, String mac) {
@@ -49,7 +53,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName(name);
+        shadowDevice = shadowOf(device);
+        shadowDevice.setName(name);
         service = new BluetoothGattService(Config.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         writeCh = new BluetoothGattCharacteristic(Config.UUID_CHARACTERISTIC_WRITE_AND_READ,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -59,21 +64,18 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(writeCh);
         service.addCharacteristic(notifyCh);
-        shadowOf(device).setGattConnectionInterceptor(this::accept);
+        shadowDevice.setGattConnectionInterceptor(this::accept);
     }
 
     /** Answers a new GATT connection: connected with the band's service, or refused when away. */
     private void accept(BluetoothGatt g) {
-        BluetoothGattCallback app = shadowOf(g).getGattCallback();
-        shadowOf(g).setGattCallback(new Recorder(app));
+        Link l = new Link(g);
         if (away) {
-            app.onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
+            l.refuse();
             return;
         }
-        gatt = g;
-        shadowOf(g).addDiscoverableService(service);
-        shadowOf(g).allowCharacteristicNotification(notifyCh);
-        app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        link = l;
+        l.open();
     }
 
     /** Out of reach: new connections are refused. */
@@ -129,19 +131,19 @@
     /** Sends a notification on fff2 over the current connection. */
     public void send(byte... value) {
         notifyCh.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCh, value);
+        link.changed(value);
         idle();
     }
 
     /** The link drops (out of range, or Bluetooth went off). */
     public void dropLink() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowDevice.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
     /** Number of GATT connections the app opened to the band. */
     public int connections() {
-        return shadowOf(device).getBluetoothGatts().size();
+        return shadowDevice.getBluetoothGatts().size();
     }
 
     /**
@@ -155,12 +157,37 @@
         }
     }
 
-    /** Passes the band's side through and records the frames written to fff1. */
-    private class Recorder extends BluetoothGattCallback {
+    /**
+     * One GATT connection to the band: takes the app's callback over, passes the band's side
+     * through to it and records the frames written to fff1.
+     */
+    private class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final ShadowBluetoothGatt shadow;
         private final BluetoothGattCallback app;
 
-        Recorder(BluetoothGattCallback app) {
-            this.app = app;
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            shadow = shadowOf(gatt);
+            app = shadow.getGattCallback();
+            shadow.setGattCallback(this);
+        }
+
+        /** Refuses the connection, as a band out of reach does. */
+        void refuse() {
+            app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** Accepts the connection and offers the band's service. */
+        void open() {
+            shadow.addDiscoverableService(service);
+            shadow.allowCharacteristicNotification(notifyCh);
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** Hands a notification on fff2 to the app. */
+        void changed(byte[] value) {
+            app.onCharacteristicChanged(gatt, notifyCh, value);
         }
 
         @Override
